The hero list entry keeps its score and its comment and like totals as strings, and it offers nothing to read them as numbers. Every screen that wants to rank entries or show counts has to parse them itself, and sorting the raw text puts "10" ahead of "9". Empty or null values, which the presenter stores today, need the same care each time. The position also cannot tell "never placed" apart from "first in the list". The entry should give reliable numeric readings, a correct score ordering and a way to know whether a position was assigned. The existing accessors must behave exactly as they do now.

The class is a plain holder for one row of the hero list. The score is kept in `heroScore` and the two totals in `comment_total` and `like_total`, all as `String`. The getters hand the stored text back unchanged. The field comment already warns about this: any arithmetic or numeric sort needs parsing first, and compared as text "10" sorts before "9". There is no help for that inside the class, so the warning amounts to a known gap rather than a design choice.

The presenter shows how messy the stored values get in practice. It builds placeholder entries with `setHeroScore("")` and with `setLike_total(null)` and `setComment_total(null)`. Any caller that wants a number therefore has to deal with null, the empty string and whatever text the server sends. If each screen writes its own `Integer.parseInt` around these fields, the handling will drift, and one `NumberFormatException` on an empty score takes down a list bind. The parsing rules belong next to the fields they interpret.

The second weakness is `pos`. It is an `int` that starts at 0, and the comment says 0 is also the first list position, so an unset entry cannot be told apart from the first one. The presenter calls `setPos(0)` on purpose, so 0 is a real, deliberately assigned value there. That rules out the obvious fix of changing the default to -1. Doing so would change what `getPos()` returns for any entry nobody has placed yet, and some caller may rely on that. I leave the `int` and its default alone and record separately whether `setPos` has ever been called.

I do not retype the fields. Turning `heroScore` into a `double` or the totals into `int` would break every `setHeroScore(String)` and `getHeroScore()` call. The presenter and adapter use them exactly that way, and the data probably comes from a parsed server response that fills these setters. The string accessors stay as they are, and I add read-only numeric views beside them. Old callers see no difference, and new callers get a safe path.

For the score I read the text as a `double`. A memory race score may be a time or a point total, and a fractional value should not be cut off. I trim the text first. An empty or null string counts as "no score", and so does anything `Double.parseDouble` rejects. Because `parseDouble` also accepts "NaN" and "Infinity", I fold infinite results into NaN as well, so "no score" has exactly one meaning. The public getter returns that `double`, with `Double.NaN` when there is no usable score. A companion `hasHeroScore()` lets callers test for it without calling `Double.isNaN` themselves.

The totals are counts, so they come back as `int`. Here a missing value really means "none yet", and for a like or comment counter 0 is the honest answer. I reuse the score parser. A NaN result or a negative one gives 0, and anything else is narrowed with an `(int)` cast, so "3.7" reads as 3. `getCommentCount()` sits next to `getComment_total()` and `getLikeCount()` next to `getLike_total()`, so each pair reads together.

With the numeric score available, the sorting trap in the comment can be fixed properly. I add a public `SCORE_ORDER` comparator that compares `getHeroScoreValue()` with `Double.compare`, smallest first. Entries without a score sort after all scored ones, and two unscored entries compare as equal. I considered descending order, since a hero list usually ranks the best first. But the class does not say whether a higher or a lower score is better, and a time-based sport would want ascending. Ascending is the neutral choice. A caller that wants the reverse can wrap the comparator, although then unscored entries move to the front. I note that placement in the comparator's comment. I write it as an anonymous class rather than a lambda because this is an Android project and the rest of the file uses no newer syntax. The comparator needs `java.util.Comparator`, which is the one import to add.

Two examples. Say one entry holds "9" and another "10". Sorting by `getHeroScore()` as text puts "10" first, because '1' is less than '9'. Under `SCORE_ORDER`, 9.0 compares below 10.0, so "9" comes first. Now take a presenter placeholder with score "" and like total null. Today `getHeroScore()` gives "" and `getLike_total()` gives null, and both stay that way. The new `getHeroScoreValue()` gives NaN, `hasHeroScore()` gives false, `getLikeCount()` gives 0, and `SCORE_ORDER` places that entry after "9" and "10".

For the position I add a private `posAssigned` flag. It starts false and `setPos` sets it to true, while `getPos()` still returns the stored `int`, 0 when unset. A new `hasPos()` exposes the flag. A fresh entry then reports `getPos()` 0 with `hasPos()` false. After the presenter's `setPos(0)` it reports 0 with `hasPos()` true. That is exactly the distinction the comment says is missing. I update the `pos` comment to name the way out instead of only describing the trap.

The edge cases to think through are the odd strings. " 12 " trims to 12.0. "12abc" fails to parse and counts as no score. "-3" is a valid score of -3.0 but a count of 0, since a negative total makes no sense. "1e3" parses to 1000.0, which is what `parseDouble` does, and I accept it. A very large total above `Integer.MAX_VALUE` saturates under the cast rather than wrapping, which is acceptable for a display counter. A score of "NaN" counts as unscored, the same as an empty one.

Comments have to follow the code. The class comment at the top says everything is plain mutable state with no checks or conversions. That stops being true once the numeric views and the comparator exist, so I rewrite it. It should still say the string fields are stored as given, while describing the parsed readings, the ordering and the position flag. The `heroScore` comment keeps its warning about text comparison but now points to the numeric reading and the comparator.

Nothing else in the program has to change. The adapter keeps calling `getHeroScore()` and the other getters and gets the same strings. The presenter keeps calling every setter it uses with the same arguments. No stored format or server field changes, since the parsing only reads what is already stored. Callers can move to the numeric readings at their own pace.

A test should pin down the parsing table: "" gives NaN with `hasHeroScore()` false, null gives the same, "9" gives 9.0, " 12.5 " gives 12.5, and "abc" and "Infinity" give NaN. For the totals, null, "" and "-4" give 0 and "3.7" gives 3. For the comparator, a list of "10", "", "9" sorted with `SCORE_ORDER` should come out as "9", "10", "". For the position, a new item should report `hasPos()` false and `getPos()` 0, and after `setPos(0)` it should report `hasPos()` true with `getPos()` still 0. Finally, every string getter should return the exact value that was set, including null.

@@ -1,10 +1,13 @@
 /*
  * Holds one hero list entry for display: sport icon id and name, the user's name, head image
  * address, score and id, a title, comment and like totals, an upload date, icon fields, and the
- * entry's position in the list. Everything is plain mutable state behind paired getters and
- * setters, with no checks or conversions.
+ * entry's position in the list. The fields are plain mutable state behind paired getters and
+ * setters, stored exactly as given. On top of that the entry offers parsed numeric readings of
+ * the score and totals, a numeric score ordering, and a flag telling whether a position was set.
  */
 package com.dalvaro.netlibrary.entity;
+
+import java.util.Comparator;
 
 public class TodayHeroItem {
     private int sportsIconId;//运动图标id
@@ -12,8 +15,8 @@
     private String heroName;//英雄榜用户姓名
     private String headUrl;//英雄榜用户头像地址
     /**
-     * The score and both totals are strings, so any arithmetic or numeric sort needs parsing
-     * first. Compared as text, "10" sorts before "9".
+     * The score and both totals are stored as strings. Compared as text, "10" sorts before "9",
+     * so use getHeroScoreValue, getCommentCount, getLikeCount and SCORE_ORDER for numbers.
      */
     private String heroScore;//英雄榜用户成绩
     private String title;//标题
@@ -25,15 +28,44 @@
     private String icon_upload_date;
 
     /**
-     * pos is 0 until set, which is the same value as the first list position. An unset item
-     * therefore looks like the first entry.
+     * pos is 0 until set, which is the same value as the first list position. Use hasPos to
+     * tell an unset item apart from the first entry.
      */
     private int pos;// 所在英雄榜列表的位置
+    private boolean posAssigned;// 是否已设置位置
+
+    /**
+     * Orders items by the numeric value of heroScore, smallest first. Items whose score is empty
+     * or not a number come after all scored items and compare as equal to each other. Reversing
+     * this comparator also moves the unscored items to the front.
+     */
+    public static final Comparator<TodayHeroItem> SCORE_ORDER = new Comparator<TodayHeroItem>() {
+        @Override
+        public int compare(TodayHeroItem a, TodayHeroItem b) {
+            boolean aScored = a.hasHeroScore();
+            boolean bScored = b.hasHeroScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return Double.compare(a.getHeroScoreValue(), b.getHeroScoreValue());
+        }
+    };
 
     public String getComment_total() {
         return comment_total;
     }
 
+    /**
+     * Comment total as a number. Null, empty, unparseable or negative text reads as 0, and a
+     * fractional value is cut to its whole part.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_total);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -46,6 +78,17 @@
         return heroScore;
     }
 
+    /**
+     * Score as a number, or Double.NaN when the text is null, empty, not a number or infinite.
+     */
+    public double getHeroScoreValue() {
+        return parseScore(heroScore);
+    }
+
+    public boolean hasHeroScore() {
+        return !Double.isNaN(getHeroScoreValue());
+    }
+
     public String getIcon_ext() {
         return icon_ext;
     }
@@ -58,10 +101,24 @@
         return like_total;
     }
 
+    /**
+     * Like total as a number, read with the same rules as getCommentCount.
+     */
+    public int getLikeCount() {
+        return parseCount(like_total);
+    }
+
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Whether setPos has been called, so an assigned position 0 differs from an unset one.
+     */
+    public boolean hasPos() {
+        return posAssigned;
+    }
+
     public int getSportsIconId() {
         return sportsIconId;
     }
@@ -112,6 +169,7 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posAssigned = true;
     }
 
     public void setSportsIconId(int sportsIconId) {
@@ -133,4 +191,28 @@
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        double value = parseScore(text);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
